The font element prototype has two weak spots in how scripts reach color, face and size. A setter called with no argument fails with a raw ArrayIndexOutOfBoundsException instead of a script error. Worse, the accessor chosen for each name depends entirely on the order of the member table matching hard-coded case numbers. If that order is changed, getters quietly turn into setters, and nothing says so. The dispatch should fail fast and visibly when the member layout is inconsistent. It should also report a missing setter value as an ordinary script error that names the accessor.

Right now resolveHandler looks up the incoming name in fontMemberTable and switches on the position it gets back. Cases 0, 2 and 4 call getColor, getFace and getSize and wrap the result with wrapString. Cases 1, 3 and 5 call the matching setter with arguments[0].toString() and return undefinedValue(). Anything else falls out of the switch and throws ScriptException("unknown function"). Separately, registerProperties defines "color", "face" and "size" as read-write with the literal 3. So the attribute names live in two places: the property definitions and the table strings. The numbering that ties them to accessors lives in a third place, the case labels.

The comment above the table already admits the hazard. Reordering the six entries changes which accessor each case number runs. Nothing enforces the layout. Suppose someone swaps "get_face" and "set_face". A script reading face then gets index 3 and runs setFace. It is a read, so the handler is probably called with an empty argument array, and that throws ArrayIndexOutOfBoundsException. With any argument present, the read silently overwrites the attribute instead. Neither outcome points back at the table. The second weakness is stated in the case 5 comment itself. The argument count is never checked, so "set_size" with an empty array escapes as a Java index exception rather than a script error. Cases 1 and 3 behave the same way.

I want the layout rule written down once and checked when the class loads. I plan a private array of the attribute names in table order, color, face, size. A static initializer placed after fontMemberTable will verify two things for each position i: "get_" plus the name sits at index 2 * i, and "set_" plus the name sits at 2 * i + 1. If either lookup disagrees, it throws IllegalStateException naming the attribute. registerProperties will then loop over the same array and define each name with 3. The registered properties and the dispatch table can no longer drift apart. The order of definition stays color, face, size as it is today.

I considered rewriting resolveHandler to compute the attribute as index / 2 and the direction from the parity. I would then route through read and write helpers. That removes the case labels, but it only moves the number-to-accessor mapping into the helpers' own switches, and it adds about twice the code. The existing switch is easy to read. Once the layout check guarantees that 0 through 5 mean what the labels claim, the switch is safe. So I keep it and harden what feeds it.

For the argument problem, each setter case will get its value from a small private helper that takes the accessor name and the argument array. If the array is empty, it throws ScriptException with the text name + " requires a value". Otherwise it returns arguments[0].toString(), exactly as today. I do not add a check for a null array. A null array fails today with a NullPointerException when the index is taken, and it still fails with a NullPointerException when the helper reads its length. That behaviour stays as it is and is not part of this task.

Here are two examples. First, "set_size" with no arguments. Today indexOf gives 5 and arguments[0] throws ArrayIndexOutOfBoundsException. Afterwards, case 5 calls the helper, which throws ScriptException("set_size requires a value"), and setSize is never reached. Second, "set_color" with one argument whose string form is "red". indexOf gives 1, the helper returns "red", setColor("red") runs, and undefined comes back, the same as now. A read such as "get_face" still lands on case 2 and wraps getFace() unchanged. An unknown name still reaches the final throw with "unknown function".

The failure mode for a bad table is worth spelling out. The check runs in a static initializer, so an inconsistent table surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. The program builds this prototype in its proxy registry through register(new HtmlFontElementPrototype()). The failure would therefore probably show up at startup registration, not at the first script that touches a font element. That is the point: it fails once, loudly, with the attribute named. The initializer must come textually after the table's declaration, because Java runs static initializers in source order.

Three comments need mending. The file header currently says odd indices store arguments[0].toString(). It should instead describe the checked layout and the script error for a missing value. The comment over the table should state the 2 * i and 2 * i + 1 rule and say that a violation is rejected at load. The case 5 comment about the unchecked count becomes false and has to be replaced. The note that size travels as a string stays, because that remains true.

A test should pin down several things. Each of the three setters with an empty array should raise ScriptException whose message starts with the accessor name. Each setter with one argument should still write its string form. Each getter should still return the wrapped attribute. An unknown name should still give "unknown function". The registered properties should be exactly color, face and size, in that order. The layout check cannot fail with the shipped table. Still, a test that loads the class confirms the initializer accepts the current six entries.

@@ -1,8 +1,9 @@
 /*
  * Exposes the color, face and size attributes of a FontElement2 to scripts as strings. Each script
  * access arrives at resolveHandler as a "get_" or "set_" name, and its position in fontMemberTable
- * selects the case. Even indices read a value through wrapString, and odd ones store
- * arguments[0].toString() and return undefined.
+ * selects the case. The table layout is checked against fontAttributeNames when the class loads.
+ * Even indices read a value through wrapString. Odd ones store the first argument's string form
+ * and return undefined, and they raise a script error when no argument is given.
  */
 package com.aspose.p7cce53cf.p6a2feef8.pbdb106a0.html;
 
@@ -19,7 +20,13 @@
     private static final ParameterType fontElementType = TypeConverter.typeOf(FontElement2.class);
 
     /**
-     * Reordering these six entries changes which accessor each case number runs.
+     * Attribute names in the order their accessors appear in fontMemberTable.
+     */
+    private static final String[] fontAttributeNames = { "color", "face", "size" };
+
+    /**
+     * Entry 2 * i must be "get_" and entry 2 * i + 1 "set_" of fontAttributeNames[i];
+     * the static check below rejects any other layout when the class loads.
      */
     private static final StringSwitchTable fontMemberTable = new StringSwitchTable(
         "get_color",
@@ -30,13 +37,27 @@
         "set_size"
     );
 
+    static
+    {
+        for (int i = 0; i < fontAttributeNames.length; i++)
+        {
+            String attributeName = fontAttributeNames[i];
+            if (fontMemberTable.indexOf("get_" + attributeName) != 2 * i
+                || fontMemberTable.indexOf("set_" + attributeName) != 2 * i + 1)
+            {
+                throw new IllegalStateException("fontMemberTable does not match fontAttributeNames at " + attributeName);
+            }
+        }
+    }
+
     @Override
     public void registerProperties()
     {
         // 3 = read-write
-        defineProperty("color", 3);
-        defineProperty("face", 3);
-        defineProperty("size", 3);
+        for (String attributeName : fontAttributeNames)
+        {
+            defineProperty(attributeName, 3);
+        }
     }
 
     @Override
@@ -54,20 +75,20 @@
             case 0:
                 return wrapString(fontElement.getColor());
             case 1:
-                fontElement.setColor(arguments[0].toString());
+                fontElement.setColor(requireValue(name, arguments));
                 return undefinedValue();
             case 2:
                 return wrapString(fontElement.getFace());
             case 3:
-                fontElement.setFace(arguments[0].toString());
+                fontElement.setFace(requireValue(name, arguments));
                 return undefinedValue();
             case 4:
                 // Size travels as a string in both directions, with no numeric conversion.
                 return wrapString(fontElement.getSize());
             case 5:
-                // For "set_size", indexOf gives 5. An empty argument array throws
-                // ArrayIndexOutOfBoundsException here because the count is not checked.
-                fontElement.setSize(arguments[0].toString());
+                // For "set_size", indexOf gives 5. An empty argument array is reported
+                // as a script error by requireValue before setSize runs.
+                fontElement.setSize(requireValue(name, arguments));
                 return undefinedValue();
         }
         // Names with no case above are reported as a script error.
@@ -78,4 +99,13 @@
     protected ParameterType getDefaultType() {
         return TypeConverter.typeOf(HtmlElement.class);
     }
+
+    private static String requireValue(String name, Value[] arguments)
+    {
+        if (arguments.length == 0)
+        {
+            throw new ScriptException(name + " requires a value");
+        }
+        return arguments[0].toString();
+    }
 }
